Tapping a goods item inside a batch row can report the wrong batch, or a batch position of -1. The batch position handed to the outer goods listener is the row's raw RecyclerView position. It counts any header views added to the adapter, and it is -1 while the row is being removed or has not been laid out yet. Screens that use the position to look up the batch in their list can then pick the wrong batch or crash.

The listener should only ever get positions that index real data: the batch in the adapter's list and the goods in that batch's list. Taps that cannot be resolved should be ignored.

When a goods row in the inner list is tapped, the anonymous NewSYGoodsAdapter1.OnGoodsClickListener created in convert forwards two numbers to the outer OnGoodsClickListener1. The inner position comes straight from the inner adapter. The batch position is baseViewHolder.getAdapterPosition(), read at tap time. Reading it at tap time is right, because a bound closure would go stale as rows move. But the value is a RecyclerView adapter position, not an index into the batch data.

Two things separate those. First, BaseQuickAdapter supports header views, and all headers share one header layout that occupies an adapter position ahead of the data. With one header, the first batch sits at adapter position 1, so the listener hears about the second batch. At the end of the list the reported index runs past the data. Second, getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is mid-removal or the adapter is waiting on a layout pass after a data change. Today that -1 goes to the listener unchanged. Both screens that use this adapter build it over a list they call bList, and they probably index that list with batchPosition. A -1 or an offset index there means a wrong batch or an IndexOutOfBoundsException.

Take a concrete case. There is one header and the user taps the second goods entry of the first batch. Today the listener receives (1, 1). With the fix it receives (0, 1). Now take a tap that lands while the row is animating out after a removal, with no header. Today the listener receives (-1, 1). With the fix the tap is dropped and nothing is called.

I keep the lookup at tap time and move it into a small private helper. The helper returns a data index or NO_POSITION. It takes the adapter position, passes NO_POSITION through, and subtracts getHeaderLayoutCount(). It also rejects anything outside 0 to getData().size() - 1. The range check matters because header subtraction alone does not cover a row whose data was just removed but whose layout has not caught up. Putting this in a helper keeps the anonymous listener short.

Once the batch index is known, I also check the goods index against that batch's entry list, fetched through getData().get(batchPosition) at tap time. This catches an inner position that no longer fits the batch now sitting at that index. Reporting such a pair would hand callers the same out-of-range problem one level down. The element type of the entry list does not matter for a size check, so I treat it as List<?>. A null entry list means no goods can be resolved, and the tap is ignored.

One alternative is to pass the raw position and let callers subtract headers themselves. That would push the same arithmetic into every screen and still leave the -1 case to each of them. Another is to capture item or its index when convert runs. That goes stale as soon as rows are inserted or removed without a full rebind, and the existing comment already explains why the position is read at tap time. Resolving inside the adapter, at tap time, against getData() is the one place that knows both the header count and the current data.

Callers keep the same interface and the same setter. When there are no headers and the row is stable, they get exactly the same numbers as today. The difference shows only in the cases that were broken: taps that cannot be resolved now produce no callback instead of a bad index. The null check on onGoodsClickListener stays, and it still runs at tap time, so a listener set after binding still receives clicks. I update the comment in convert and the interface's Javadoc to say what batchPosition now means and when the callback is skipped.

A test should pin down a few cases. With one header view added, a tap on goods 0 of the first batch must report (0, 0). A holder whose getAdapterPosition is NO_POSITION must produce no callback. A goods position equal to the batch's entry count must produce no callback. A batch with a null entry list must produce no callback either. The plain case with no header must keep reporting the same pair as before.

@@ -41,15 +41,48 @@
             @Override
             public void onGoodsClick(int position) {
                 // The outer listener is read at tap time, so one set after binding still receives
-                // clicks. getAdapterPosition is also read then, giving the batch row's current
-                // position.
-                if (onGoodsClickListener != null) {
-                    onGoodsClickListener.onGoodsClick(baseViewHolder.getAdapterPosition(), position);
+                // clicks. The batch position is also resolved then, from the row's current adapter
+                // position with header rows taken off, so it indexes getData() directly.
+                if (onGoodsClickListener == null) {
+                    return;
                 }
+                int batchPosition = resolveBatchPosition(baseViewHolder);
+                if (batchPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or awaits layout; there is no batch to report.
+                    return;
+                }
+                if (!isGoodsPositionValid(batchPosition, position)) {
+                    return;
+                }
+                onGoodsClickListener.onGoodsClick(batchPosition, position);
             }
         });
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Maps the holder's adapter position to an index into getData(), skipping header rows.
+     * Returns RecyclerView.NO_POSITION when the row does not currently stand for a batch.
+     */
+    private int resolveBatchPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int batchPosition = adapterPosition - getHeaderLayoutCount();
+        if (batchPosition < 0 || batchPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return batchPosition;
+    }
+
+    /**
+     * Checks that goodPosition indexes the goods list of the batch currently at batchPosition.
+     */
+    private boolean isGoodsPositionValid(int batchPosition, int goodPosition) {
+        List<?> goods = getData().get(batchPosition).getFinBatchManageEntryList();
+        return goods != null && goodPosition >= 0 && goodPosition < goods.size();
     }
 
     public OnGoodsClickListener1 getOnGoodsClickListener() {
@@ -61,7 +94,9 @@
     }
 
     /**
-     * Receives batchPosition from the outer list and goodPosition from the inner goods list.
+     * Receives batchPosition as an index into the outer adapter's data (header rows excluded) and
+     * goodPosition as an index into that batch's goods list. Not called when either position
+     * cannot be resolved, such as while the batch row is being removed.
      */
     public interface OnGoodsClickListener1 {
         void onGoodsClick(int batchPosition, int goodPosition);
